Note heading rows render the user's heading exactly as typed, so sloppy headings produce broken labels. When the surah part is hidden and the heading should sit on the same line after "ayah number: ", a heading containing line breaks spills onto extra lines, and leading spaces show up after the colon. A blank or missing heading leaves a dangling colon, or shows "null". When the surah part is shown, leading blank lines in the heading push it far below the ayah line. Labels should stay tidy whatever the heading holds, with no stray separator when there is no heading.

Today `onBindViewHolder` builds the label in one expression. It takes either an empty string or the fixed surah text with `note.getSurahName()` and `note.getSurahNumber()`. It appends the fixed ayah text and `note.getAyahNumber()`. Then comes `": "` when `hideSurahNumber` is true, or `"\n"` otherwise, and finally `note.getHeading()` unchanged. The whole string is then passed through `trim()` before it reaches `TextUtil.setTextWithFormattedNumbers`. That trim exists so the leading space of the ayah part disappears in the hidden-surah form, but it is also the only cleaning the heading ever gets. It only touches the two ends of the label.

The heading is free text the user typed for a note, so its edges and line breaks are arbitrary. Take the single-line form with ayah 7 and heading "  X\nY ". It currently yields "<fixed> 7:   X\nY". That gives three spaces after the colon and a second line, in a row that the field comment describes as having the heading on the same line. With a heading of "", the same form yields "<fixed> 7: ", and the trim turns it into "<fixed> 7:", leaving a colon with nothing after it. In the two-line form, a heading of "\n\nX" yields "...7\n\n\nX". The heading floats three lines down because only trailing whitespace is trimmed, never the heading's leading whitespace. If `getHeading()` returns null, the concatenation prints the word "null" as the heading.

The fix is about this adapter's one job, composing the label. I want the heading cleaned before it joins the label, and the separator added only when a heading remains. Every row should get this, in both modes. In both modes the heading is trimmed at both ends. In the single-line mode, every run of whitespace inside it, line breaks included, also folds into one space, which keeps the promise that the heading follows on the same line. In the two-line mode I keep internal line breaks. There the heading already has its own line, and a user who wrote a two-line heading presumably wants it that way. If nothing is left after cleaning, or the heading is null, the label ends at the ayah number with no `": "` and no `"\n"`.

I pull the composition out of `onBindViewHolder` into a private `buildLabel(Note)`, with a small `cleanHeading(String)` beside it. Then the bind method only sets text, font, size and tags. The prefix part stays exactly as it is: the same fixed Urdu strings, the same surah name and number order, the same leading space on the ayah text. It is trimmed on its own before the heading is attached, so the hidden-surah form still loses its leading space. The two separators become named constants next to the field whose meaning they describe, since the label logic now picks between them in one place.

One alternative the code itself suggests is to keep the single expression and put a regex replace over the whole finished label. That would also fold whitespace inside the surah name. It would also erase the `"\n"` separator in the two-line mode, which is exactly what that mode relies on. Another option is to fix headings where notes are saved. That would leave existing stored headings broken and would change stored data, so the display side is the right place.

Edge cases. A heading of only whitespace counts as blank, so no separator appears. In the two-line mode the old result for a blank heading was already "...7", because the trailing `"\n"` was trimmed. That output stays the same, which is good. A heading with tabs in the single-line mode becomes single spaces. Non-breaking spaces are not matched by `\s` in Java regexes and by `trim()`, so they survive. I accept that, because they are a deliberate character rather than sloppy input. Digits inside the heading still go through `setTextWithFormattedNumbers`, as before, because the full label is still handed to it.

Nothing outside the label changes. The font, the text size, and both "surah:ayah" tags are set exactly as before, from the same note. The constructor signature is untouched, so the activity that builds the adapter with `surahNumber!=null` as the flag keeps working as it does. The comments need care. The class header gains a sentence on how headings are cleaned. The field comment on `hideSurahNumber` notes the folding and the missing separator for blank headings. The inline comments about the prefix move into `buildLabel` along with the code they describe, and the "ayah 7 with heading X" example remains true there.

With the new lines, the examples give the following. In the single-line mode, "  X\nY " gives "<fixed> 7: X Y", and "" gives "<fixed> 7". In the two-line mode, "\n\nX" gives "<fixed> <name> <n> <fixed> 7\nX", and "A\nB" keeps its break as "...7\nA\nB". A plain heading "X" gives exactly what it gave before in both modes. For ordinary notes the visible text does not move.

A test should pin down the composed string for each mode against plain, padded, multi-line, blank and null headings. It should also pin the prefix for a surah-shown row, so that the surah part never gets trimmed or folded. Since the builder is private and bound to a view, the cleanest check is probably a Robolectric bind of one row, reading `holder.name`'s text. That assumes the number formatting in `TextUtil` is predictable enough to assert on, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lists note headings, one row per `Note`, in the `note_heading_row` layout. Each label is the
  * ayah number and the heading, optionally preceded by the surah name and number.
  * `TextUtil.setTextWithFormattedNumbers` sets the finished text. The Urdu font and size are read
- * once at construction. The text and the delete image both carry a "surah:ayah" tag.
+ * once at construction. The text and the delete image both carry a "surah:ayah" tag. The heading
+ * is trimmed before use; in the single-line form its line breaks fold into spaces, and a blank or
+ * missing heading leaves the label ending at the ayah number, with no separator.
  */
 package com.alvifen.quranemajeedapp.org.anwar.adapters.notes;
 
@@ -29,9 +31,14 @@
     private final List<Note> notesList;
     /**
      * When true, the surah part is dropped and the heading follows the ayah number after ": " on
-     * the same line. When false, the heading starts on a new line.
+     * the same line, with any line breaks inside it folded into spaces. When false, the heading
+     * starts on a new line. A blank heading gets no separator in either case.
      */
     private final boolean hideSurahNumber;
+    /** Separator between the ayah number and the heading when the surah part is hidden. */
+    private static final String INLINE_HEADING_SEPARATOR = ": ";
+    /** Separator between the ayah number and the heading when the surah part is shown. */
+    private static final String NEW_LINE_HEADING_SEPARATOR = "\n";
     private final Typeface urduFont;
     private final int urduFontSize;
 
@@ -46,13 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Note note = notesList.get(position);
-        // With the flag false this is fixed text + surah name + " " + surah number. With it true
-        // the label starts empty.
-        String label = hideSurahNumber ? "" : "\u0633\u0648\u0631\u06c3 " + note.getSurahName() + " " + note.getSurahNumber();
-        // The ayah part begins with a space, so a hidden-surah label starts with a space, which
-        // `trim()` removes. For example, ayah 7 with heading "X" becomes "<fixed> 7: X".
-        label = label + " \u0622\u06cc\u062a \u0646\u0645\u0628\u0631 " + note.getAyahNumber() + (hideSurahNumber ? ": " : "\n") + note.getHeading();
-        TextUtil.setTextWithFormattedNumbers(holder.name, label.trim());
+        TextUtil.setTextWithFormattedNumbers(holder.name, buildLabel(note));
         holder.name.setTypeface(urduFont);
         // Uses the full Urdu preference size; the bookmark adapters subtract 8 from their Arabic
         // size.
@@ -60,6 +61,39 @@
         // The tag is "surah:ayah", for example "3:14".
         holder.name.setTag(note.getSurahNumber() + ":" + note.getAyahNumber());
         holder.image.setTag(note.getSurahNumber() + ":" + note.getAyahNumber());
+    }
+
+    /**
+     * Builds the row label for a note. The heading is cleaned first; when nothing is left of it,
+     * the label ends at the ayah number and no separator is added.
+     */
+    private String buildLabel(Note note) {
+        // With the flag false this is fixed text + surah name + " " + surah number. With it true
+        // the label starts empty.
+        String label = hideSurahNumber ? "" : "\u0633\u0648\u0631\u06c3 " + note.getSurahName() + " " + note.getSurahNumber();
+        // The ayah part begins with a space, so a hidden-surah label starts with a space, which
+        // `trim()` removes. For example, ayah 7 with heading "X" becomes "<fixed> 7: X".
+        label = (label + " \u0622\u06cc\u062a \u0646\u0645\u0628\u0631 " + note.getAyahNumber()).trim();
+        String heading = cleanHeading(note.getHeading());
+        if (heading.isEmpty()) {
+            return label;
+        }
+        return label + (hideSurahNumber ? INLINE_HEADING_SEPARATOR : NEW_LINE_HEADING_SEPARATOR) + heading;
+    }
+
+    /**
+     * Trims the heading and, when it follows the ayah number on the same line, folds every run of
+     * whitespace (line breaks included) into one space. A missing heading counts as empty.
+     */
+    private String cleanHeading(String heading) {
+        if (heading == null) {
+            return "";
+        }
+        String cleaned = heading.trim();
+        if (hideSurahNumber) {
+            cleaned = cleaned.replaceAll("\\s+", " ");
+        }
+        return cleaned;
     }
 
     @NonNull
